In the read-only attachment list, only a long press on the small thumbnail opens the photo; holding the caption or any other part of the card does nothing. A long press anywhere on the card should open that attachment, because the thumbnail is a small target to hit.

The long-click listener is registered on holder.imagen alone, and the comment above it says outright that the rest of the card ignores the gesture. Take an attachment whose sNombreAnexo is "fachada.jpg". Holding its thumbnail calls mostrarFoto("fachada.jpg"), while holding the text beside it calls nothing. The user probably sees the card as one item, so the second result looks like a failure.

I keep the listener body as it is, give the object a name, verFoto, and register it on both holder.imagen and holder.mainLayout. Putting it on the card alone is tempting, but it would depend on the image letting touches through to its parent. If the layout marks the image as clickable, the thumbnail would stop responding. Registering on both keeps the gesture that works today whatever the layout says. A separate listener for the caption would still leave the margins of the card dead.

With the new lines, holding the caption of that attachment also calls mostrarFoto("fachada.jpg"), and holding the thumbnail still calls it once. There is no double call, because the image handles its own long press and onLongClick returns true. Rows are recycled, so both registrations belong in the same bind step: each one replaces the listener of the previous attachment, and the card and the image cannot point to different photos. ActivityMinuta implements the callback and AdapterMinuta passes it on, and neither needs to change, since the callback receives the same kind of value as before.

One thing still has to be checked: this list is probably nested inside each row of the outer minuta list, so the card now consumes a long press that it used to ignore. A test should bind an attachment, perform a long click on the card and on the image, and expect exactly one mostrarFoto call with its sNombreAnexo each time. It should then rebind the holder to another attachment and expect the new name from both views.

@@ -57,9 +57,9 @@
             .into(holder.imagen)
 
 
-        // The listener sits on the image only, so a long press on the rest of the card does
-        // nothing.
-        holder.imagen.setOnLongClickListener(object : View.OnLongClickListener{
+        // One listener serves the whole card, so a long press on the image, the caption or the
+        // free space around them opens the same attachment.
+        val verFoto = object : View.OnLongClickListener{
             override fun onLongClick(view: View?): Boolean {
 
                 callbackInterface.mostrarFoto(pojoGaleries[position].sNombreAnexo)
@@ -68,7 +68,15 @@
                 return true
             }
 
-        })
+        }
+
+        // The image keeps its own registration, so it responds even if the layout makes it
+        // clickable and the touch never reaches the card.
+        holder.imagen.setOnLongClickListener(verFoto)
+
+        // The card receives the long presses that land outside the image. Both views are set on
+        // every bind, so a recycled row never opens the previous attachment.
+        holder.mainLayout.setOnLongClickListener(verFoto)
 
 
         mLastPosition=position
